The endpoint declarations in this Retrofit service repeat the same raw strings in their annotations: the JSON content type on every call, the authorization header name on every call that takes a vadToken, and the cartId placeholder in the basket routes and again in their path parameters. A typo in any copy still compiles and only shows up at run time, as a failed call or a request with the wrong header. Each of these strings should be spelled in one place. Requests, method signatures and return types must stay exactly as they are.

Every endpoint in this interface is described by annotation arguments, and most of those arguments are string literals written out again on each function. The text "Content-Type: application/json" appears in seven @Headers annotations. The name "Authorization" appears in six @Header annotations, one for each function that takes a vadToken. The name cartId appears four times as an annotation string: inside the route and in @Path, for both addItemInBasket and validateBasket.

The trouble is that the compiler treats all of these as unrelated text. If someone adds an endpoint and types "Authorisation", the code builds, the request goes out, and the token sits in a header that the server probably ignores. Nothing on the client side points to the cause. The cartId strings are coupled more tightly, because the placeholder in the route and the argument of @Path must match exactly. Retrofit checks that only when it parses the method, which by default happens on the first call, and it then throws an IllegalArgumentException.

Kotlin has a plain answer to this. A const val is a compile-time constant, so it is allowed as an annotation argument, and a string template built only from constants is itself a constant. I can therefore name the content type line, the header name and the placeholder once, and build the shared basket route from the placeholder. A misspelled constant name is an unresolved reference, so the mistake surfaces at build time instead of in a running app.

I make the constants private and top level, next to the interface, instead of putting them in a companion object. A companion would add a nested class and static state to a type that Retrofit implements through a proxy. That would work, but it brings nothing here. Private top-level constants stay inside this file, and their values are copied into the annotations at compile time, so Retrofit reads the same strings it reads today.

An alternative would be to remove the headers from the interface and add them in an OkHttp interceptor. That would shorten the declarations further, but it changes where the token comes from and takes the vadToken parameter away from the functions. The book source passes authHeader as the first argument of those calls, so this would no longer be a local clean-up. It could also change which requests carry which headers. I want the wire format untouched, so the annotations stay on the functions.

I also decide how far to go with the routes. Only the two routes that address an existing basket share a prefix with a placeholder, so BASKET_PATH covers "baskets/{cartId}" and each function appends its own last segment. The createBasket route stays as the literal "baskets", since it has no placeholder and no second string that it has to agree with. The "orders" and "sessions" routes stay literal for the same reason: each is used once, and a constant would only send the reader elsewhere.

The template needs a careful reading. In "baskets/{$CART_ID}" the braces are ordinary characters, because Kotlin gives a brace special meaning only when it directly follows the dollar sign. The identifier ends at the closing brace, so the constant is "baskets/{cartId}" with both braces kept for Retrofit. Writing "${CART_ID}" without the outer braces would lose them, and Retrofit would then find no placeholder for the @Path argument.

Take addItemInBasket with cartId "42" and simulate false. Today the route literal "baskets/{cartId}/items" and @Path("cartId") give a POST to baskets/42/items?simulate=false. With the constants, "$BASKET_PATH/items" evaluates at compile time to "baskets/{cartId}/items" and @Path(CART_ID) still carries "cartId", so the request is the same. In the same way, validateBasket with "42" is a GET on baskets/42/validation both before and after.

For the headers, take getOffers with vadToken "abc". Both forms send Authorization: abc, and both declare Content-Type: application/json. I keep that static header on the GET functions even though they take no body parameter, because dropping it would change what the server receives, and that is a separate decision. The sessions function takes no vadToken, so only its content type argument changes and its query parameters are left alone.

Two declarations need a small layout change. getOffers and paymentMeans hold their whole signature on one line, and the constant name is longer than the literal it replaces, so those lines would become uncomfortably long. I wrap them in the way createBasket already wraps its single parameter. Function names, parameter names, parameter order and return types all stay, so the existing calls compile without any adjustment.

A test should pin down the requests, not the constants. Running the service against a local mock web server, it would call addItemInBasket and validateBasket with a known cartId and assert the method, the path and the Authorization value, and then check that sessions sends no Authorization header. Calling each function once is also useful in itself, because it forces Retrofit to parse every declaration and so catches a placeholder that no longer matches its parameter.

@@ -26,6 +26,26 @@
 import retrofit2.http.Query
 
 /**
+ * Static header that every endpoint below declares.
+ */
+private const val JSON_CONTENT_TYPE_HEADER = "Content-Type: application/json"
+
+/**
+ * Name of the header that carries the vadToken.
+ */
+private const val AUTHORIZATION_HEADER = "Authorization"
+
+/**
+ * Name of the path placeholder that each cartId parameter fills.
+ */
+private const val CART_ID = "cartId"
+
+/**
+ * Path of one existing basket; the braces around the name belong to the Retrofit placeholder.
+ */
+private const val BASKET_PATH = "baskets/{$CART_ID}"
+
+/**
  * Retrofit generates the implementation from these annotations, and each relative path resolves
  * against the base URL of the Retrofit instance that creates it.
  */
@@ -34,21 +54,21 @@
     /**
      * Creates a new basket for the user
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST("baskets")
     suspend fun createBasket(
-            @Header("Authorization") vadToken: String
+            @Header(AUTHORIZATION_HEADER) vadToken: String
     ): Response<CreateBasketResponse>
 
     /**
      * Add an item in an existing basket in association to a product
      */
-    @Headers("Content-Type: application/json")
-    @POST("baskets/{cartId}/items")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
+    @POST("$BASKET_PATH/items")
     suspend fun addItemInBasket(
-            @Header("Authorization") vadToken: String,
+            @Header(AUTHORIZATION_HEADER) vadToken: String,
             @Body resquestBody: AddItemInBasketRequest,
-            @Path("cartId") cartId: String,
+            @Path(CART_ID) cartId: String,
             @Query("simulate") simulate: Boolean
     ): Response<Void>
 
@@ -56,20 +76,20 @@
      * Checks the basket named by cartId; with a Void body, only the HTTP status carries the
      * result.
      */
-    @GET("baskets/{cartId}/validation")
-    @Headers("Content-Type: application/json")
+    @GET("$BASKET_PATH/validation")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     suspend fun validateBasket(
-            @Header("Authorization") vadToken: String,
-            @Path("cartId") cartId: String
+            @Header(AUTHORIZATION_HEADER) vadToken: String,
+            @Path(CART_ID) cartId: String
     ): Response<Void>
 
     /**
      * Asks for the creation of an order for the current basket
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST("orders")
     suspend fun orders(
-            @Header("Authorization") vadToken: String,
+            @Header(AUTHORIZATION_HEADER) vadToken: String,
             @Body requestBody: OrdersRequest
     ): Response<OrdersResponse>
 
@@ -79,20 +99,24 @@
      * even though this GET has no body.
      */
     @GET("offers")
-    @Headers("Content-Type: application/json")
-    suspend fun getOffers(@Header("Authorization") vadToken: String): Response<List<EvTechVadProduct>>
+    @Headers(JSON_CONTENT_TYPE_HEADER)
+    suspend fun getOffers(
+            @Header(AUTHORIZATION_HEADER) vadToken: String
+    ): Response<List<EvTechVadProduct>>
 
     /**
      * Reads the payment means as one string wrapped in PaymentMeansResponse.
      */
     @GET("payment/sogenactif/paymentmeans")
-    @Headers("Content-Type: application/json")
-    suspend fun paymentMeans(@Header("Authorization") vadToken: String): Response<PaymentMeansResponse>
+    @Headers(JSON_CONTENT_TYPE_HEADER)
+    suspend fun paymentMeans(
+            @Header(AUTHORIZATION_HEADER) vadToken: String
+    ): Response<PaymentMeansResponse>
 
     /**
      * Asks the creation of a session
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST("sessions")
     suspend fun sessions(
             @Query("authToken") authToken: String,
